On-demand translation sends whatever tag the language detector returns straight into the translator, unless the tag is "und". The detector can return languages that have no translation model, such as romanized script tags like "zh-Latn". For those, the attempt probably fails somewhere in the download or translate step, or never finishes. The progress layout and the "translating" mark on the message may then never be cleared, and the user gets no useful message. Such detections should end the attempt at once, the same clean way an unidentified language does: hide the loading indicator, let the message be retried, and show the unidentified-language toast.

Today `onLanguageDetected` makes one check on the detected tag: whether it equals "und". If it does, it hides `holder.translationLoadLayout`, removes the message key from `adapter.translatingKeys` and shows the `error_lang_unidentified` toast. Any other string goes straight into `TranslatorOptions.Builder.setSourceLanguage`, then a model download is requested, and `ModelDownloadSuccessListener` and `ModelDownloadFailureListener` carry the flow on from there.

The gap is that language identification and translation do not cover the same set of languages. The identifier can name a language that has no translation model, and it can return script-qualified tags for romanized text. The translator expects one of the `TranslateLanguage` codes. If such a tag reaches the builder, the builder probably rejects it. An exception thrown inside this success callback would skip every cleanup path, so the loading layout would stay visible and the key would stay in `translatingKeys`, which blocks a retry. At best the download fails and the failure listener cleans up, but the app has then done pointless work and the user sees a generic failure instead of being told the language cannot be handled.

ML Kit already offers the exact check needed: `TranslateLanguage.fromLanguageTag` returns the supported translation code for a tag, or null when there is none. It lives in the translate library this file already imports from, so only one import is new. I run the detected tag through it before anything else, and I treat null the same way as "und". I keep the explicit "und" test rather than relying on `fromLanguageTag("und")` to return null. That keeps the existing meaning readable, and it does not depend on how the lookup treats that special tag.

I considered a fallback that strips the subtags and retries with the base language, for example turning a script-qualified Chinese tag into "zh". I rejected it. Romanized text is not written in the script the base model expects, so the translation would be poor, and the user would get a confident-looking bad result instead of an honest "couldn't identify" message. Exact lookup is the safer behaviour.

Now two places end the attempt with the same three steps, so I move them into one private `abandonTranslation` method. This keeps the if/else shape of `onLanguageDetected` almost intact: the condition turns into a null check on the normalized code, and the else branch stays as it is except that it passes the normalized value to `setSourceLanguage`. The method is private, and `onSuccess` keeps delegating with the same cast, so nothing the download listeners read changes. They still use `holder`, `message`, `adapter`, `targetLanguage` and `text` through the same package-visible fields.

For the message I reuse `error_lang_unidentified` instead of adding a new string resource. For the user, "the language could not be identified" and "the detected language has no translation model" lead to the same thing: this message cannot be translated here. Reusing the string means the change does not depend on resource files. If a more specific wording is wanted later, the helper is the single place to change.

Here are the concrete inputs. A detected tag of "und" gives a null source, so the attempt is abandoned with the same layout hiding, key removal and toast as before. A tag of "fr" is a supported code, so `fromLanguageTag` returns "fr" and the translator is built from "fr" to `targetLanguage` exactly as today. A romanized tag such as "zh-Latn" currently reaches `setSourceLanguage` unchanged. With the new lines it gives null, the layout goes to GONE, the key is removed so the user can tap again, and the toast appears, all without a model download being requested.

One edge case is a detected language equal to the target. It still goes through the translator path as before. I leave that alone, because changing what the user sees in that case is a separate decision. The `wifiOnly` conditions and the listener wiring are untouched. The class header comment says that only an undetermined result ends the attempt, so I update it to mention unsupported languages and to say that the translator is built from the supported source code.

A test should stub the detection result. For "und" and for a tag that `fromLanguageTag` does not recognise, it should assert that no translator download is requested, that the layout is hidden, that the key is gone from `translatingKeys`, and that the unidentified toast is shown. For a supported tag it should assert that the translator options carry the normalized code and that the download is requested with Wi-Fi conditions exactly when `wifiOnly` is set.

@@ -1,8 +1,9 @@
 /*
  * Receives the detected source language of a message and drives the next step of an on-demand
- * translation. An undetermined result ends the attempt with a toast. Otherwise it builds a
- * translator from the source to the target language and requests the model download, whose
- * listeners continue the chain. The later listeners read these fields, so this object carries the
+ * translation. An undetermined result, or a detected language that has no translation model, ends
+ * the attempt with a toast. Otherwise it builds a translator from the supported source language to
+ * the target language and requests the model download, whose listeners continue the chain. The
+ * later listeners read these fields, so this object carries the
  * holder, message, text, position and adapter through the whole flow.
  */
 package adapters;
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.mlkit.common.model.DownloadConditions;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -42,19 +44,21 @@
 
     public void onLanguageDetected(String sourceLang) {
 
-        // "und" means the source language could not be identified
-        if (sourceLang.equals("und")) {
-            holder.translationLoadLayout.setVisibility(View.GONE);
-            // Removing the key marks the message as no longer being translated, so a later request
-            // can try again.
-            adapter.translatingKeys.remove(message.getMessage_key());
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.error_lang_unidentified), Toast.LENGTH_SHORT).show();
+        // "und" means the source language could not be identified. Language identification can
+        // also return tags that have no translation model (for example romanized "-Latn" tags);
+        // fromLanguageTag gives null for those, and such a tag must not reach the translator.
+        final String sourceLanguage = sourceLang.equals("und")
+                ? null
+                : TranslateLanguage.fromLanguageTag(sourceLang);
+
+        if (sourceLanguage == null) {
+            abandonTranslation();
         } else {
 
             // Create translator from detected language to target language
 
             TranslatorOptions translateOptions = new TranslatorOptions.Builder()
-                    .setSourceLanguage(sourceLang)
+                    .setSourceLanguage(sourceLanguage)
                     .setTargetLanguage(targetLanguage)
                     .build();
 
@@ -77,6 +81,16 @@
         }
     }
 
+    // Ends the attempt without a translation: hides the progress layout and tells the user the
+    // language could not be used.
+    private void abandonTranslation() {
+        holder.translationLoadLayout.setVisibility(View.GONE);
+        // Removing the key marks the message as no longer being translated, so a later request
+        // can try again.
+        adapter.translatingKeys.remove(message.getMessage_key());
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.error_lang_unidentified), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object o) {
         // The task result is cast to String; any other type would throw ClassCastException.
